The consent tests press one button per popup and stop there. Nothing checks the path most users who hesitate take: reject first, see the warning, then accept on the same popup. Nothing checks that rejecting keeps the consent-gated SDKs from starting. Nothing checks that a startup with no stored acceptance stays in state 0. Please add coverage for these cases. A regression in the popup's second click, or in the startup gate, should fail a test instead of silently starting SDKs or losing consent.

Today the tests attach the privacy popup with `showPopup` and then each one makes exactly one choice. The accept test clicks `R.id.accept`, drains the main looper and checks the stored "accept", `protocolState` 2, `weexReady`, `openInstallInitialized` and the detached popup. The reject test clicks `R.id.reject` and checks the toast, the empty stored value, state 0 and that the popup is still attached. It never asks whether anything was started. Also, the only startup test stores "accept" and expects state 1.

That leaves three gaps, all rooted in what this popup is for.

First, rejecting is designed to be non-final. The popup stays attached, and back presses and outside taps are disabled in `showPopup`. The only way forward for a user who rejected is to press accept on the very same popup instance. No test exercises a second click on a popup that already handled one. If reject left some state behind, such as a flag, a disabled button or a half-dismissed view, accept could misbehave and nothing would notice.

Second, the reject test proves nothing was stored, but it doesn't prove nothing was started. The point of the consent gate is that SDKs such as the install tracker don't initialise before the user agrees. `openInstallInitialized` is already exposed and asserted true after accept, so asserting it stays false after reject is the natural counterpart.

Third, the startup path is only checked for the positive case. A stored value that is not an acceptance must leave `protocolState` at 0 and must not initialise the SDKs. Otherwise a user who never agreed would be treated as consenting on the next launch.

For the two-click test I want a small helper that clicks a view by id on the popup and then idles the main looper. The accept test already does this pair inline, and the new test does it twice. A static helper beside `showPopup` keeps that readable and matches how `showPopup` itself idles the looper. I leave the existing accept test as it is, so its explanatory comment about draining the looper and the render that sets `weexReady` stays where it is useful.

I considered making `showPopup` take an option for the dismissal flags, so a test could check that back presses are ignored. Driving a back key through the decor view in Robolectric depends on how the popup library routes key events, though, and I can't pin that down from here. The reject-then-accept path uses only clicks the file already performs, so it is the safer addition.

The new sequence test goes as follows. Show the popup, click reject and drain. The stored value is still "" and the popup is still attached. Click accept and drain. The stored value is now "accept", `protocolState` is 2, `weexReady` is true, `openInstallInitialized` is true and `popup.getParent()` is null. The outcome after the second click is the same as after a single accept, which is exactly the claim being pinned.

For the startup test, I store "" under "agreeProtocol" and call `WXApplication.instance.onCreate()` again, the same way the existing startup test does. I expect state 0 and `openInstallInitialized` false. I deliberately use the empty string rather than some other word like "reject". The popup never stores anything but "accept", and whether the startup check compares against "accept" exactly or merely tests for non-empty still has to be checked. The empty value is the case every reasonable implementation must treat as "no consent".

I need `assertFalse`, which the file doesn't import yet, so a static import joins the existing assert imports.

The file's header comment says "the last test" reruns onCreate for a stored acceptance. With a second startup test after it, that sentence becomes false, so I reword it to cover both startup tests and the reject-then-accept case. The reject test's own comment lists what reject leaves alone, and I extend it to mention the SDKs so it matches the new assertion.

@@ -2,12 +2,14 @@
  * Robolectric tests of the consent popup and the startup flag. showPopup attaches the privacy
  * popup to an activity's decor view. The tests press accept, reject or the privacy link, then
  * check the stored agreeProtocol value, WXApplication's protocolState and SDK flags, the toast,
- * and the WebActivity that was started. The last test runs onCreate again on the live application
- * to check that a stored acceptance becomes state 1.
+ * and the WebActivity that was started. One test rejects first and then accepts on the same popup.
+ * The last two tests run onCreate again on the live application to check that a stored acceptance
+ * becomes state 1 and that an empty stored value stays state 0 without starting the SDKs.
  */
 package com.alibaba.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,12 @@
         return popup;
     }
 
+    /** Clicks the popup view with the given id and drains the main looper so posted work is done. */
+    static void click(PrivicyPolicyPopup popup, int id) {
+        popup.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void acceptStoresConsentAndStartsTheSdks() {
         Activity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
@@ -74,14 +82,32 @@
     }
 
     @Test
+    public void acceptAfterRejectStillStoresConsent() {
+        Activity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        PrivicyPolicyPopup popup = showPopup(activity);
+        click(popup, R.id.reject);
+        // The rejected popup stays attached, so the same instance must still handle accept.
+        assertEquals("", CommonUtils.getString("agreeProtocol", ""));
+        assertNotNull(popup.getParent());
+        click(popup, R.id.accept);
+        assertEquals("accept", CommonUtils.getString("agreeProtocol", ""));
+        assertEquals(2, WXApplication.instance.protocolState);
+        assertTrue(WXApplication.instance.weexReady);
+        assertTrue(WXApplication.instance.openInstallInitialized);
+        assertNull(popup.getParent());
+    }
+
+    @Test
     public void rejectKeepsThePopupAndWarns() {
         Activity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
         PrivicyPolicyPopup popup = showPopup(activity);
         popup.findViewById(R.id.reject).performClick();
-        // Reject only warns: nothing is stored, the state stays 0 and the popup stays attached.
+        // Reject only warns: nothing is stored, the state stays 0, the SDKs are not started and
+        // the popup stays attached.
         assertEquals("请同意《用户协议》和《隐私政策》后我们才能继续为您提供服务", ShadowToast.getTextOfLatestToast());
         assertEquals("", CommonUtils.getString("agreeProtocol", ""));
         assertEquals(0, WXApplication.instance.protocolState);
+        assertFalse(WXApplication.instance.openInstallInitialized);
         assertNotNull(popup.getParent());
     }
 
@@ -111,4 +137,13 @@
         WXApplication.instance.onCreate();
         assertEquals(1, WXApplication.instance.protocolState);
     }
+
+    @Test
+    public void missingConsentIsReadAsNoneAtStart() {
+        CommonUtils.putString("agreeProtocol", "");
+        // Without a stored acceptance the rerun startup must keep state 0 and leave the SDKs off.
+        WXApplication.instance.onCreate();
+        assertEquals(0, WXApplication.instance.protocolState);
+        assertFalse(WXApplication.instance.openInstallInitialized);
+    }
 }
